The spoofing check takes one fix at a time, so anything it does per fix is multiplied by the length of the location stream. With only quadkey regions configured, it should never ask the region service. The test does not notice if it does: the service fails every request silently, and the answers could still come out right. We want the tests to fail when checking fixes causes any region request, both for the existing cases and for a longer run of mixed fixes, with every answer in that run checked too. Production behaviour stays as it is.

The path that matters here is SpoofingDetector.isSpoofed. It takes a source, a latitude and a longitude, so it is probably called for every fix that the location code receives. A cost that looks harmless in one call becomes serious when it is repeated along a stream. The most expensive thing the detector can reach from there is RegionApi.fetchRegions, which in production is probably a network request.

The header comment says that no service config is set and that only the quadkey regions decide. In that setup a region request is pure waste, because nothing it returns is supposed to influence the answer. The existing assertions check only the answers, though. The noService stub returns Single.just(RegionApi.Result.Error) and leaves no trace of having been called, so the test cannot tell a detector that works locally from one that asks the service first and then falls back on the quadkeys.

A concrete case shows the gap. Suppose the detector called fetchRegions once for every fix. Under the present lines the stub would hand back RegionApi.Result.Error, and the detector could ignore it. GpsSource at 59.93, 30.31 would still give false, and so would NetworkSource at 55.75, 37.61. Both assertions would pass, although each of those checks had cost a request that nobody needed.

I considered measuring time instead, since speed is the concern. A time limit in a Robolectric test would depend on the machine and on how warm the JVM is, so it would either be too loose to catch anything or fail at random. Counting requests is exact, and it targets the one cost that is clearly out of proportion to a quadkey lookup. The stub already sits where every such request has to pass, so the count belongs there. It still returns the same error result afterwards, so the detector sees the same service as before.

I count calls to fetchRegions and not subscriptions to the Single it returns. The detector has to call the method to obtain a Single at all, so a count of zero calls also rules out any subscription. It is the stricter of the two conditions, and it is the right one here, because even building a request for each fix is work without a purpose. A plain Int is enough for the counter, since the detector gets Schedulers.trampoline(), which runs scheduled work on the calling thread.

In the existing test I check the counter once, after the last assertion. At that point the detector has been asked before any config existed as well as after, so a single assertEquals(0, regionRequests) covers both situations. That includes the empty SpoofingConfigHolder, where a detector might be tempted to go looking for regions. The checks on the answers all stay as they are.

A handful of calls is a thin model of a stream, so I also want a separate test with a longer run. It does 100 rounds of three checks: GpsSource inside the zoom-14 tile, GpsSource at 59.93, 30.31, and NetworkSource back at the inside point. The expected answers are true, false and false in every round. With the detector imagined above, the counter ends at 300 and the final assertion fails. With a detector that decides from the regions alone, it ends at 0 and the test passes.

The order of the fixes matters as much as their number. Someone who speeds this path up may well be tempted to reuse the previous answer. Because an inside fix is always followed by an outside one, an answer carried over from the previous fix comes out wrong at once. Because the third check repeats the inside coordinates with another source, an answer remembered by position alone is wrong too. I put the round number in the assertion messages, so that a failure that only appears after some fixes can be told from one that appears immediately.

Both tests need a detector built with the same seven arguments, so I move that construction into a small private function that takes the settings holder. The remark about the trampoline scheduler moves with it. The config of the longer run stays written out in the test, because serviceConfig = null is the very condition that makes zero requests the right expectation, and a reader should find it next to the assertion. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 in both tests without a reset.

One assumption still has to be checked against SpoofingDetector itself, namely that it leaves the service alone when serviceConfig is null. The header comment suggests this strongly, and if it turns out to be false, the failing test points at a real waste on the per-fix path. The header should also state the new expectation, since the file now checks the cost of a decision as well as its result. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Checks the region rule of SpoofingDetector under Robolectric. The detector reads its settings
  * from a SpoofingConfigHolder that the test fills after construction, so one detector is asked
  * both before and after a config exists. The region service always fails and no service or GNSS
- * config is set, so only the quadkey regions decide.
+ * config is set, so only the quadkey regions decide. The check runs once per fix, so the tests
+ * also count the region requests and expect none in this setup.
  */
 package location
 
 import android.app.Application
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,22 +52,25 @@
         override fun getTimeZoneId() = "UTC"
     }
     /**
-     * Every region request fails with RegionApi.Result.Error, returned at once through
-     * Single.just.
+     * Number of region requests made so far in the running test.
+     */
+    private var regionRequests = 0
+    /**
+     * Every region request is counted and fails with RegionApi.Result.Error, returned at once
+     * through Single.just.
      */
     private val noService = object : RegionApi {
-        override fun fetchRegions(request: RegionApi.Request): Single<RegionApi.Result> = Single.just(RegionApi.Result.Error)
+        override fun fetchRegions(request: RegionApi.Request): Single<RegionApi.Result> {
+            regionRequests++
+            return Single.just(RegionApi.Result.Error)
+        }
     }
 
     @Test
     fun fixesInsideARegionAreSpoofedForConfiguredSources() {
         // Starts empty; setConfig later changes the detector's answers without rebuilding it.
         val settings = SpoofingConfigHolder()
-        // Trampoline runs scheduled work on the calling thread.
-        val detector = SpoofingDetector(
-            RuntimeEnvironment.getApplication(), settings, noService, GnssSpoofingPredictor.Native,
-            WallClock.create(time), logger, Schedulers.trampoline(),
-        )
+        val detector = newDetector(settings)
         // Not spoofed while the holder has no config.
         assertFalse(detector.isSpoofed(AndroidSource.GpsSource, 55.75, 37.61)) // no config yet
 
@@ -87,5 +92,36 @@
         assertFalse(detector.isSpoofed(AndroidSource.GpsSource, 59.93, 30.31))
         // Same point, but NetworkSource is not in types: not spoofed.
         assertFalse(detector.isSpoofed(AndroidSource.NetworkSource, 55.75, 37.61))
+        // No check asked the region service, neither before nor after the config was set.
+        assertEquals(0, regionRequests)
+    }
+
+    // Trampoline runs scheduled work on the calling thread.
+    private fun newDetector(settings: SpoofingConfigHolder) = SpoofingDetector(
+        RuntimeEnvironment.getApplication(), settings, noService, GnssSpoofingPredictor.Native,
+        WallClock.create(time), logger, Schedulers.trampoline(),
+    )
+
+    @Test
+    fun aStreamOfFixesIsDecidedWithoutRegionRequests() {
+        val settings = SpoofingConfigHolder()
+        val detector = newDetector(settings)
+        val region = QuadKeyRegion(setOf(QuadKeyUtils.toQuadKey(55.75, 37.61, 14, false)), 14)
+        settings.setConfig(
+            SpoofingDetectorConfig(
+                types = setOf(AndroidSource.GpsSource),
+                regionsConfig = SpoofingDetectorConfig.RegionsConfig(listOf(region)),
+                serviceConfig = null,
+                gnssConfig = null,
+                useServiceOnlyWhenGnssUnavailable = false,
+            )
+        )
+        // Position and source change between fixes, so an answer reused from an earlier fix fails.
+        repeat(100) { round ->
+            assertTrue("inside, round $round", detector.isSpoofed(AndroidSource.GpsSource, 55.75, 37.61))
+            assertFalse("outside, round $round", detector.isSpoofed(AndroidSource.GpsSource, 59.93, 30.31))
+            assertFalse("other source, round $round", detector.isSpoofed(AndroidSource.NetworkSource, 55.75, 37.61))
+        }
+        assertEquals(0, regionRequests)
     }
 }
